When the big photo screen receives a URL list that contains blank entries, it can open on the wrong picture. Blank URLs get no page, yet the starting index is still applied as if they had one, so the screen lands too far along. It should open on the image the index refers to in the list. Lists without blanks should open as they do today.

The screen builds one PhotoView per non-blank URL, so the pager can hold fewer pages than the list has entries. The starting point, however, is photoParcelable.index passed to setCurrentItem untouched. The existing comment even says that the index is used as a page position after blank URLs have been dropped. These are two different numberings: the index probably counts entries in the list as the sender sees it, blanks included, while the pager counts only the pages that were kept. Every blank before the chosen image pushes the start one page too far.

Take the list "a", "", "c", "d" with index 2, which means "c". The pages are "a", "c", "d". Today setCurrentItem receives 2 and the user sees "d". Counting the non-blank entries before index 2 gives 1, and page 1 is "c". With "a", "b", "c" and index 2 the count is 2, the same number as today, so a list without blanks opens where it always has for any index inside it.

I want the translation done here, because this screen is what decides to drop blanks. Asking senders to adjust the index would make them all know that rule; PersonalCenterPresenter starts this activity, and it should not have to care. Keeping an empty page for each blank URL would also line the numbers up, but then people would swipe through pages with nothing on them. A small private method that counts the kept entries before the index is enough, and it uses the same TextUtils.isEmpty test for blankness, so a URL made only of spaces still counts as a page. The cost is a second short pass over the list, which is negligible next to creating the image views.

The edges need some care. If the index points at a blank entry, the count gives the position of the next kept image, which seems the most natural neighbour. If nothing but blanks follows, as with "a", "" and index 1, the result is 1, one past the only page. That is the number passed today as well, and a standard ViewPager settles on the last page in that case, so I leave it to the pager. A negative index yields 0, and an index past the end stops at the end of the list instead of reading beyond it. For any index of zero or more the result never exceeds the index itself, so no new overshoot appears.

The class description says the screen starts at a page index, which would no longer be right, so it has to speak of the list index, and the comment above setCurrentItem needs the same correction. A test should pin down the four-entry example, an index on a blank entry, and a list without blanks where the position equals the index. It is still worth checking that senders do pass the raw list index and do not already compensate for blanks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen, zoomable pages that can be swiped, starting at the
- * page index carried in the received parcelable. onDataReceived only stores the parcelable, and
- * initData reads it later, so the data must arrive before initData runs. initData builds one
- * PhotoView per non-blank URL, loads the image into it, and hands the list to PhotoPagerAdapter.
+ * image whose list index is carried in the received parcelable. Blank URLs get no page, so initData
+ * turns that index into a page position. onDataReceived only stores the parcelable, and initData
+ * reads it later, so the data must arrive before initData runs. initData builds one PhotoView per
+ * non-blank URL, loads the image into it, and hands the list to PhotoPagerAdapter.
  * Tapping any image closes the screen.
  */
 package icu.llo.pqpx.ui.photo;
@@ -80,9 +81,24 @@
 
         mViewPager.setAdapter(new PhotoPagerAdapter(photos));
         mViewPager.setPageTransformer(false, new com.tmall.ultraviewpager.transformer.UltraDepthScaleTransformer());
-        // The index is used as a page position after blank URLs have been dropped. Passing false
-        // jumps straight to that page without a scroll animation.
-        mViewPager.setCurrentItem(photoParcelable.index, false);
+        // The index refers to the URL list, blanks included, so it is turned into a page position
+        // first. Passing false jumps straight to that page without a scroll animation.
+        mViewPager.setCurrentItem(toPagePosition(imgUrlList, photoParcelable.index), false);
+    }
+
+    /**
+     * Turns an index in the URL list into a page position by counting the non-blank URLs before it.
+     * An index that points at a blank URL gives the position of the next non-blank one.
+     */
+    private int toPagePosition(List<String> imgUrlList, int listIndex) {
+        int position = 0;
+        for (int i = 0; i < listIndex && i < imgUrlList.size(); i++) {
+            // Must match the check in initData that decides which URLs get a page.
+            if (!TextUtils.isEmpty(imgUrlList.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
